Plotting or exporting a fitted curve means calling valueAt once per point and working out the evenly spaced positions by hand each time. A way to get the fitted values at a chosen number of evenly spaced positions across 0..1 would be useful, and both ends should be included.

Today the way to read the fitted values is valueAt, which narrows evaluator.evaluateDerivative(f) to float for one position. Anyone drawing the curve or building a lookup table has to write the same loop each time. They must compute i / (n - 1), handle the one-point case, and make sure position 1 really is reached. Getting that wrong drops the last point or divides by zero.

I want the sampling to live on SplineEvaluator, next to evaluateDerivative, as sampleValues(float[] out). It fills the caller's array, so a caller that redraws often can reuse one buffer. On SplineFitter, a thin valuesAt(int count) allocates the array and delegates. It mirrors valueAt and uses the same evaluateDerivative path, so its results match valueAt exactly at each position. Sampling derivativeAt as well would double the surface for no clear need. Keeping to the value side keeps this focused.

The positions are i / last, where last is out.length - 1. This gives 0 and 1 exactly at the ends. With count 3 the positions are 0, 0.5 and 1. With count 5 they are 0, 0.25, 0.5, 0.75 and 1. A count of 1 would divide by zero, so a single slot uses position 0. A count of 0 runs no iterations and returns an empty array. A negative count throws from the array allocation, and that is acceptable.

Like valueAt and derivativeAt, the new accessor needs fit to have set evaluator, and the evaluator needs prepare to have run. I update the comment that said "both accessors" so that it covers all three.

For a single-point evaluator there is no spline, so every slot uses the first point's columns. With dx[0]=1, dy[0]=2 and xs[0]=3, each slot holds 1 + 3 * getValue(f, 2) at its own position. A test should check the following:
- valuesAt(3)[i] equals valueAt(0), valueAt(0.5f) and valueAt(1) in turn.
- valuesAt(1) equals valueAt(0).
- valuesAt(0) has length zero.

@@ -108,6 +108,19 @@
         }
 
         /**
+         * Fills out with evaluateDerivative narrowed to float at evenly spaced positions from 0
+         * to 1, so the first slot holds position 0 and the last holds position 1. A single slot
+         * holds position 0. Like evaluateDerivative, it needs prepare to have run.
+         */
+        public void sampleValues(float[] out) {
+            int last = out.length - 1;
+            for (int i = 0; i <= last; i++) {
+                float f = last > 0 ? ((float) i) / last : 0.0f;
+                out[i] = (float) evaluateDerivative(f);
+            }
+        }
+
+        /**
          * Pads the solver to span 0..1. If the first t is above 0, it adds (0, ys[0]), and if the
          * last t is below 1, it adds (1, ys[last]). These anchors go in before the sampled points.
          * For example, ts {0.2, 0.8} feeds 0, 1, 0.2 and 0.8 before normalize. Both buffers get
@@ -142,7 +155,7 @@
     }
 
     /**
-     * Both accessors require fit to have set evaluator.
+     * These accessors require fit to have set evaluator.
      */
     public float valueAt(float f) {
         return (float) this.evaluator.evaluateDerivative(f);
@@ -150,6 +163,16 @@
 
     public float derivativeAt(float f) {
         return (float) this.evaluator.evaluate(f);
+    }
+
+    /**
+     * Returns valueAt at count evenly spaced positions from 0 to 1. A count of zero gives an
+     * empty array and a negative count throws.
+     */
+    public float[] valuesAt(int count) {
+        float[] values = new float[count];
+        this.evaluator.sampleValues(values);
+        return values;
     }
 
     public void setName(String str) {
